When a message is encoded, id and sentAt are tested against defaults that are made afresh each time. The id is compared with a newly generated UUID and sentAt with the current clock. The id test never matches and only wastes work. The sentAt test can match by chance: if a message is encoded in the same millisecond it carries, sentAt is silently left out, and a reader rebuilds a different time. Encoding should always write id and sentAt. It should keep omitting null timestamps and the default kind unless defaults are requested. Decoding should still accept data that lacks id or sentAt.

The serializer writes eight elements. Three of them, threadId, senderId and content, are written unconditionally. The other five are each guarded by an expression of the form "shouldEncodeElementDefault(serialDesc) || value differs from default". That pattern is right for deliveredAt, readAt and kind, whose defaults are fixed: null, null and DefaultMessageKind.INSTANCE. It is wrong for id and sentAt, because their "default" is not a value at all but a recipe that yields something new every time it runs.

For id, the guard builds UUID.randomUUID().toString().toUpperCase(Locale.ROOT) and compares it with self.id through Intrinsics.areEqual. A freshly generated UUID essentially never equals the stored id, so the id is written on every call. The only effect of the check is a random UUID that is generated and thrown away on each encode where the encoder does not ask for defaults. Behaviour is right by accident, and the code reads as though an id might be skipped.

For sentAt, the guard compares the stored timestamp with System.currentTimeMillis() taken at encode time. Here the accident can go the other way. A message created and encoded within the same millisecond, which is quite plausible when a message is built and sent at once, holds a sentAt equal to the clock. The element is then dropped whenever the encoder does not ask for defaults. On the reading side, bit 16 of seenMask stays clear, so the MemberInfo constructor probably fills in its own default, which would be a later clock reading. The message's send time changes in transit.

The root cause is that a value which a reader cannot reproduce is treated as omittable. Omitting a default only makes sense when the reader will arrive at the same value by itself. A per-instance UUID or clock reading fails that test by construction. So the fix is to stop treating id and sentAt as omittable on output: write them always, whatever shouldEncodeElementDefault says.

I considered the alternative the code itself suggests: keep the guards but make the comparison meaningful, for instance by caching one UUID or clock value. That would make omission more likely, not less, and would still lose data, because the reader's default would differ. Dropping the guard is the only option that keeps the value intact.

I leave the descriptor alone. id and sentAt stay marked optional with addElement(..., true), so input that lacks them still decodes as before: older data, or producers that leave them out. Only the output side tightens. The element names, indices and their order do not change, so the stored and transmitted format stays the same. A message encoded today already carries id almost always and sentAt almost always. After the change it carries them always.

For the three fields whose defaults are real constants, I keep the existing rule but state it once in a small private static helper. The helper takes the structure encoder, the descriptor and whether the value holds its default, and returns shouldEncodeElementDefault(serialDesc) || !holdsDefault. I keep that operand order on purpose, so shouldEncodeElementDefault is still consulted first, exactly as in the present guards. Any encoder that counts or otherwise observes that call sees the same sequence of queries for those three elements. deliveredAt passes deliveredAt == null, readAt passes readAt == null, and kind passes Intrinsics.areEqual(kind, DefaultMessageKind.INSTANCE), the same comparison as today.

With the id guard gone, nothing in the file uses java.util.UUID or java.util.Locale any more, so both imports go. The header comment says that encoding drops optional fields equal to their default unless defaults are requested. That is no longer the whole story and has to say that id and sentAt are always written. The comment in the static block that lists the optional elements also gets a sentence: those two stay optional for input only. The comments at the id and sentAt writes now explain why they are unconditional rather than describing a comparison that no longer exists.

An example under the present lines: a message with id "A1B2…", threadId "t", senderId "s", content "hi", sentAt 1700000000123, null timestamps and the default kind, encoded at 1700000000500 by an encoder that does not ask for defaults. The output has id, threadId, senderId, content and sentAt, and omits elements 5, 6 and 7. Under the new lines the output is identical. The change is invisible for the common case.

A second example: the same message encoded at exactly 1700000000123. Today the sentAt guard fails, so only id, threadId, senderId and content are written. A reader decodes seenMask 15, bits 1, 2, 4 and 8, and the constructor supplies some other sentAt. Under the new lines sentAt 1700000000123 is written, the reader's seenMask is 31, and the time survives. When the encoder does ask for defaults, both versions write all eight elements, as before.

Edge cases: deliveredAt or readAt set to a value keeps them in the output, null leaves them out, and an encoder that wants defaults writes an explicit null through encodeNullableSerializableElement, all unchanged. A kind equal to DefaultMessageKind.INSTANCE is still left out unless defaults are requested. The serializer for kind is still taken from lazySerializers[7]. The decode path is untouched, including the unknown-index handling and the seenMask bits. The thread serializer keeps passing MessageSerializer.INSTANCE for its nullable lastMessage in both directions, and it gets the same results apart from sentAt no longer vanishing.

There is a small cost: the element list no longer depends on chance. I count that as a gain, because output for a given message becomes deterministic. That also makes fixtures and comparisons of encoded messages stable.

A test should encode a message whose sentAt is set to the current millisecond with an encoder that omits defaults, and assert that element 4 is present with that value. Running such a test in a tight loop would have exposed the old flakiness. It should also assert that id is present under the same encoder, and that deliveredAt, readAt and a default kind are absent. With defaults requested, all eight elements should appear, including explicit nulls for 5 and 6. A round trip through deserialize should give back the same id and sentAt. Decoding input with no id and no sentAt should still succeed with seenMask 14.

@@ -3,13 +3,12 @@
  * senderId, content, sentAt, deliveredAt, readAt and kind. The static block builds the descriptor
  * once, and both directions share it; the serializer for kind comes from
  * MemberInfo.childSerializers[7]. Decoding loops over element indices until -1 and records each
- * field seen as one bit in seenMask for the MemberInfo constructor. Encoding drops optional fields
- * that equal their default unless the encoder asks for defaults.
+ * field seen as one bit in seenMask for the MemberInfo constructor. Encoding always writes id and
+ * sentAt, whose defaults are made afresh for each message and so cannot be rebuilt by a reader;
+ * the other optional fields are dropped when they equal their default unless the encoder asks for
+ * defaults.
  */
 package unnamed;
-
-import java.util.Locale;
-import java.util.UUID;
 
 public final class MessageSerializer implements GeneratedSerializer {
 
@@ -20,7 +19,8 @@
         INSTANCE = new MessageSerializer();
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.fenrivo.app.models.Message", INSTANCE, 8);
         // id, sentAt, deliveredAt, readAt and kind are marked optional; threadId, senderId and
-        // content must be present.
+        // content must be present. id and sentAt stay optional for input only, so data written
+        // without them still decodes; the encoder below always writes both.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("threadId", false);
         serialDescriptor.addElement("senderId", false);
@@ -35,6 +35,15 @@
     @Override
     public ItemCollection getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Decides whether an optional element with a fixed default is written. The encoder is asked
+     * about defaults first, as before; an element that does not hold its default is always
+     * written.
+     */
+    private static boolean writesOptional(StructureEncoder encoder, ItemCollection serialDesc, boolean holdsDefault) {
+        return encoder.shouldEncodeElementDefault(serialDesc) || !holdsDefault;
     }
 
     @Override
@@ -122,10 +131,9 @@
         ItemCollection serialDesc = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
         LazySerializer[] lazySerializers = MemberInfo.childSerializers;
-        // The id is skipped only when it equals the default, a fresh upper-case UUID.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(self.id, UUID.randomUUID().toString().toUpperCase(Locale.ROOT))) {
-            beginStructure.encodeStringElement(serialDesc, 0, self.id);
-        }
+        // The default id is a fresh upper-case UUID made for each message, which no reader can
+        // rebuild, so the id is always written, whatever the encoder says about defaults.
+        beginStructure.encodeStringElement(serialDesc, 0, self.id);
         long sentAt = self.sentAt;
         Long deliveredAt = self.deliveredAt;
         Long readAt = self.readAt;
@@ -135,20 +143,19 @@
         beginStructure.encodeStringElement(serialDesc, 1, self.threadId);
         beginStructure.encodeStringElement(serialDesc, 2, self.senderId);
         beginStructure.encodeStringElement(serialDesc, 3, self.content);
-        // sentAt is compared with the clock read at encode time, so it is written unless it
-        // happens to equal that exact millisecond.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || sentAt != System.currentTimeMillis()) {
-            beginStructure.encodeLongElement(serialDesc, 4, sentAt);
-        }
+        // Like the id, the default sentAt comes from the clock, which a reader cannot reproduce.
+        // Leaving it out would let the reader pick a different time, so sentAt is always written.
+        beginStructure.encodeLongElement(serialDesc, 4, sentAt);
         // A null delivered or read time is dropped unless the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || deliveredAt != null) {
+        if (writesOptional(beginStructure, serialDesc, deliveredAt == null)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, deliveredAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || readAt != null) {
+        if (writesOptional(beginStructure, serialDesc, readAt == null)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, readAt);
         }
-        // kind is skipped when Intrinsics.areEqual finds it equal to DefaultMessageKind.INSTANCE.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(kind, DefaultMessageKind.INSTANCE)) {
+        // kind is skipped when Intrinsics.areEqual finds it equal to DefaultMessageKind.INSTANCE,
+        // unless the encoder asks for defaults.
+        if (writesOptional(beginStructure, serialDesc, Intrinsics.areEqual(kind, DefaultMessageKind.INSTANCE))) {
             beginStructure.encodeSerializableElement(serialDesc, 7, (SerializerRef) lazySerializers[7].getValue(), kind);
         }
         beginStructure.endStructure(serialDesc);
